In equals mode for polygon imports, the step's completion state should follow the value field's actual text. Today it only updates on key events. Text dropped into the field or pasted with the mouse triggers no recheck, and neither does text dragged out of it. The wizard can then block Next while a valid value is present, or allow it with an empty value. Every change to the field's text should refresh completion.

The polygon value field matters only in equals mode. There, checkCompleted requires getPolygonValue to be non-empty after trimming. The step learns about changes to that field only through the KeyListener registered in the constructor. keyTyped and keyReleased both call checkCompleted, and keyPressed does nothing. Any change that does not come from the keyboard never reaches checkCompleted. A JTextField accepts dropped text by default, and a drag can move its text out. Pasting the system selection with the mouse also changes the text without key events. In each case setCompleted keeps whatever value it had after the last key.

Take a polygon import in equals mode with X, Y and the grouping column set. The field holds "0" and the step is complete. If the user drags the "0" out of the field, the text becomes "" but no key event fires, so the step stays complete. The wizard then moves on with an empty comparison value. The reverse also happens. If the user clears the field with the keyboard, the step turns incomplete. If "5" is then dropped in, Next stays disabled even though the value is valid. With a listener on the field's document, the drag-out fires removeUpdate, checkCompleted sees "", and the step turns incomplete. The drop fires insertUpdate, sees "5", and the step turns complete.

I am adding the listener to the document rather than adding more kinds of listeners to the component. The document is where every text change ends up, whether it comes from typing, pasting, dropping or setText. It also fixes an ordering quirk. keyTyped fires before the typed character reaches the document, so its check always saw the old text and needed keyReleased to correct it. A document event fires after the text has changed. The checks in checkCompleted stay the same, including the trim rule and the order of the column tests.

The KeyListener registration goes away so each keystroke is not checked twice. The class still declares KeyListener, so the three key methods stay, with empty bodies and a comment saying the document listener now does this work. Their current comments about keyReleased re-running the check would otherwise be false, so they have to change. The comment above the registration also needs rewording. The listener is added after the field is created with "0", so construction fires no event. checkCompleted only reads state and calls setCompleted, so calling it from inside a document notification is safe. It does not modify the document. The callers of getPolygonValue and getImportType see no difference apart from the completion state being correct. The new code needs the DocumentEvent and DocumentListener imports from javax.swing.event.

A test should put the step in polygon equals mode with valid columns and call setText("") on the field. The step should then report incomplete with no key event sent. It should then call setText("3") and expect complete. A second test should confirm that typing still updates completion.

@@ -36,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step that selects the X, Y and Z attributes
@@ -249,9 +251,25 @@
         this.changesRadioButton.addActionListener(this);
         this.equalsRadioButton.addActionListener(this);
         this.polygonComboBox.addActionListener(this);
-        // Only the value field gets a key listener, so typing there re-runs checkCompleted;
+        // The value field is watched through its document, so every change to its text re-runs
+        // checkCompleted, whether it comes from typing, pasting, dropping or setText;
         // mergeCheckBox has no listener and is read only when getImportType is called.
-        this.polygonValueField.addKeyListener(this);
+        this.polygonValueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkCompleted();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkCompleted();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkCompleted();
+            }
+        });
 
         // CONTENT PANEL
 
@@ -756,15 +774,12 @@
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        // The field holds the changed text by the time the key is released.
-        checkCompleted();
+        // The value field's document listener re-runs checkCompleted on every text change, so key
+        // events need no handling here.
     }
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        // This check runs as the key is typed, and keyReleased runs it again, so the final state
-        // always reflects the field's text.
-        checkCompleted();
     }
 
 
